The QR-code print test accepts any uploaded job for endpoint 2 without finishing options. It never checks that the job is for memo.txt or that it carries the memo's bytes, so a job recorded by another test could satisfy it. Nothing covers a page where a bad printer code is followed by a good one, either. After a failed lookup the same page, with the same document, should still resolve the next code and print to that printer. Each printed job should be pinned down by its document, with its bytes and endpoint checked.

The first test already finds its job precisely. It filters the stub's jobs for one that got an upload and whose request's file name is report.txt, takes the first, and compares its bytes and endpoint_id. The QR-code test does much less. It runs anyMatch over all jobs, asking only for a non-null document, an endpoint_id of 2 and no finishing_options key. The only @After step puts PREVIEW back, and nothing in the class clears jobs. So the stub's job map probably lives for the whole class, and any other test that prints to the lobby printer would satisfy that check whether or not memo.txt was sent.

That looseness matters for the second gap. unknownQrCodeFailsAndClearsPrinter stops at "No printer selected". It never shows that the page can recover, that typing a valid code afterwards resolves the printer and prints. A test for that case prints to endpoint 2 too. With it in place, the anyMatch in the QR-code test could pass on the recovery test's job alone. So the new case and the stricter check belong together.

I want one lookup for both tests. The stream in the first test already does exactly that: an uploaded job whose request names a given file, with get() failing the test when none matches. I lift it into a static helper next to text() and waitForOptions, taking the file name. The first test calls it with "report.txt" and behaves as before. The QR-code test keeps a reference to the memo File so it can compare Files.readAllBytes of it with job.document. It then asserts endpoint_id 2 and assertFalse on has("finishing_options"), so every condition of the old anyMatch is still checked, now on the memo's own job.

I could instead tighten the anyMatch predicate by adding a name condition inline. But that repeats the nested getAsJsonObject("file") chain a third time, and it still can't compare bytes inside a boolean predicate without getting awkward. A helper returning the job keeps each assertion separate, so a failure says which property is wrong.

The recovery test uses its own document name, retry.txt. That way jobFor can't match anything else: report.txt and memo.txt are the only other printed names, and the unknown-code test picks memo.txt but never prints. The test signs in, chooses the document and types NO-SUCH-CODE. It waits for a toast and checks "No printer selected", as the existing failure test does. It then asserts that the print button is disabled. This is a real expectation: with no printer there is nothing to print to. It also matters for timing. A newly built page shows the printer last used, so a page from an earlier test may have had the button enabled already. If the button were still enabled, waitForOptions after the good code would return at once, before the lobby printer had resolved.

Next it types LOBBY-7 and waits for options. It asserts "Lobby Printer" and clicks print. For the wait I reuse the idea from the QR-code test: the failure toast is already the latest, so a non-null check would pass too early, and it must wait for "retry.txt was sent to Lobby Printer" exactly. Last, it finds the job by name and checks that the bytes equal the retry file and that endpoint_id is 2.

As an example, suppose both lobby tests print. Today the QR-code test's anyMatch returns true if either the memo.txt job or the retry.txt job is for endpoint 2 with no finishing options. Under the new lines, jobFor("memo.txt") returns only the memo job. Its bytes must equal those of the file created with the content "memo", and its endpoint must be 2. If the memo upload went missing, get() throws instead of the retry job covering for it. In the first test, jobFor("report.txt") returns the same job the inline stream found, so its assertions see identical values.

No production names change, and the shared text and waitForOptions helpers keep their signatures. The new helper is static and package-visible like them, so the other page tests can use it too. Its comment says why each printing test uses its own file name.

@@ -74,6 +74,17 @@
         waitFor(() -> activity.findViewById(R.id.printButton).isEnabled());
     }
 
+    /**
+     * Finds the job that got an upload and whose request names the given file; get() fails the
+     * test if none matches. Nothing here clears the stub's jobs between tests, so each test that
+     * prints uses a document name of its own.
+     */
+    static PrintServerStub.Job jobFor(String name) {
+        return AppDriver.server().jobs.values().stream()
+                .filter(j -> j.document != null && name.equals(j.request.getAsJsonObject("file").get("name").getAsString()))
+                .findFirst().get();
+    }
+
     @Test
     public void serverPrinterPrintsUploadAndResets() throws Exception {
         PrintActivity activity = AppDriver.signIn();
@@ -89,11 +100,7 @@
         activity.findViewById(R.id.printButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("report.txt was sent to Office Printer", ShadowToast.getTextOfLatestToast());
-        // Picks the job that got an upload and whose request names report.txt; get() fails the
-        // test if none matches.
-        PrintServerStub.Job job = AppDriver.server().jobs.values().stream()
-                .filter(j -> j.document != null && "report.txt".equals(j.request.getAsJsonObject("file").get("name").getAsString()))
-                .findFirst().get();
+        PrintServerStub.Job job = jobFor("report.txt");
         assertArrayEquals(Files.readAllBytes(file.toPath()), job.document);
         // The printer chosen at index 0 must be sent as endpoint 1.
         assertEquals(1, job.request.get("endpoint_id").getAsInt());
@@ -108,7 +115,8 @@
     @Test
     public void qrCodePrinterResolvesAndPrints() throws Exception {
         PrintActivity activity = AppDriver.signIn();
-        chooseDocument(activity, AppDriver.document("memo.txt", "memo"));
+        File memo = AppDriver.document("memo.txt", "memo");
+        chooseDocument(activity, memo);
         typePrinterCode(activity, "LOBBY-7");
         waitForOptions(activity);
         assertEquals("Lobby Printer", text(activity, R.id.printerNameText));
@@ -122,11 +130,12 @@
         // This waits for this exact text rather than any toast. The two-sided refusal is already
         // the latest toast, so a non-null check would pass at once.
         waitFor(() -> "memo.txt was sent to Lobby Printer".equals(ShadowToast.getTextOfLatestToast()));
-        // The job must be for endpoint 2 and carry no finishing_options key, as two-sided stayed
-        // off.
-        assertTrue(AppDriver.server().jobs.values().stream()
-                .anyMatch(j -> j.document != null && j.request.get("endpoint_id").getAsInt() == 2
-                        && !j.request.has("finishing_options")));
+        // The memo job must carry the memo's bytes, be for endpoint 2 and have no
+        // finishing_options key, as two-sided stayed off.
+        PrintServerStub.Job job = jobFor("memo.txt");
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), job.document);
+        assertEquals(2, job.request.get("endpoint_id").getAsInt());
+        assertFalse(job.request.has("finishing_options"));
     }
 
     @Test
@@ -138,6 +147,29 @@
         assertEquals("Failed to get print options. Error : Unknown printer code", ShadowToast.getTextOfLatestToast());
         // A failed lookup leaves the page with no printer selected.
         assertEquals("No printer selected", text(activity, R.id.printerNameText));
+    }
+
+    @Test
+    public void goodQrCodeAfterUnknownOneStillPrints() throws Exception {
+        PrintActivity activity = AppDriver.signIn();
+        File file = AppDriver.document("retry.txt", "retry");
+        chooseDocument(activity, file);
+        typePrinterCode(activity, "NO-SUCH-CODE");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No printer selected", text(activity, R.id.printerNameText));
+        // With no printer there is nothing to print to, so waitForOptions below really waits.
+        assertFalse(activity.findViewById(R.id.printButton).isEnabled());
+
+        // A second code typed on the same page, with the same document, must resolve as usual.
+        typePrinterCode(activity, "LOBBY-7");
+        waitForOptions(activity);
+        assertEquals("Lobby Printer", text(activity, R.id.printerNameText));
+        activity.findViewById(R.id.printButton).performClick();
+        // The failure toast is still the latest, so this waits for the exact text.
+        waitFor(() -> "retry.txt was sent to Lobby Printer".equals(ShadowToast.getTextOfLatestToast()));
+        PrintServerStub.Job job = jobFor("retry.txt");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), job.document);
+        assertEquals(2, job.request.get("endpoint_id").getAsInt());
     }
 
     @Test
